On the PDF builder screen, a message given as a string resource with arguments appears without them: the user reads the raw placeholder instead of the value. Please make such messages show their values, whether one value or several are supplied. Messages without arguments must read as they do now, and a text that does not match its arguments must still appear rather than crash the screen. Filled-in messages can get long, so texts over 50 characters should stay up longer than short ones. Tapping the folder button should also clear whatever message is still showing from before.

The screen has two ways to show a message, one taking a ready string and one taking a resource id plus `args: Any?`. Both end in the same call, `Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()`. In the second, `args` is accepted and never read. The signature promises a formatted message, the body delivers the bare resource text, and nothing warns the presenter side that its values are lost.

A concrete case: take a resource whose text is "Saved to %1$s" and pass "/Documents/cards" as `args`. Today the user sees "Saved to %1$s", placeholder and all. With the values filled in, the same call shows "Saved to /Documents/cards". On a screen whose whole job is choosing a folder for a file, the value is most of what the message has to say.

The awkward part is the parameter type. `Any?` does not say whether one value or several are meant, and I keep the signature because it is an override that other code relies on. So I have to read the shape at runtime: null means no arguments, an array or a collection means one argument per element, and anything else is a single argument. The alternative is to treat every non-null value as one argument, which is simpler, but a text with two placeholders could then never be filled through this method. The cost is that a list meant for a single placeholder gives only its first element, and I accept that. Primitive arrays such as `IntArray` are not `Array<*>`, so they fall into the single-value case and print poorly; callers with several numbers should pass a list.

Messages without arguments must not pass through the formatter. `Snackbar.make` with a resource id takes the resource's text as it stands, including any styling and any literal percent sign. If I sent everything through `getString` with format arguments, a text like "100% done" would suddenly be parsed as a format string. So null, an empty array and an empty collection all go to `context.getText(message)`, which reads the same text the present call does. The `context` here is that of `binding.root`, so the resources are the ones the snackbar would use anyway.

Formatting brings a failure mode that does not exist today. A text with two placeholders and one argument, or a `%d` given a string, makes the formatter throw an `IllegalFormatException`. At present such a call merely shows the template. A message is often shown precisely when something has gone wrong, and crashing there is worse than an ugly text, so I catch that one exception and fall back to the unformatted text. I keep the catch narrow: a resource id that does not exist still throws, as it should. Surplus arguments are no problem, since the formatter ignores them.

Once real values go into the text, its length is no longer fixed by the resource. A folder path can easily turn a short sentence into one that `LENGTH_SHORT` does not give time to read. I therefore choose the duration from the final text: more than 50 characters gets `LENGTH_LONG`, and 50 or fewer keeps `LENGTH_SHORT`. "Saved to /Documents/cards" has 25 characters and behaves as before, while an 80-character message now stays longer. The choice has to come after formatting, because the length of the template says little. It applies to the plain string variant too, since a long sentence takes just as long to read however it arrives.

A message that stays longer is also more likely to be on screen when the user tries again. The folder button's listener now only calls `presenterCallback.onClickBtnSelectDirectory()`, so a message about the previous attempt remains beside the new one. I keep a reference to the latest snackbar and dismiss it on tap, before the callback runs. The order matters: if the presenter answers the tap with a message of its own, that message must not be the one cleared.

I considered clearing the message when progress begins instead, but a presenter may well announce something and then switch to progress, and that announcement would vanish. The tap is the one moment when whatever is showing certainly belongs to an earlier attempt. The kept reference needs no cleanup of its own: dismissing a snackbar that has already gone does nothing, and it holds the same view tree that `binding` holds for as long as this object lives.

For callers nothing changes in how they use the view. The fragment builds it from its binding and a weak reference to itself, then passes its presenter to `onFinishInflate`, and both calls stay as they are. The header comment should mention the new message behaviour, as it is the file's summary.

Tests should pin the text for null, a single value, an array, a list and an empty list, using a resource with a literal percent sign for the cases without arguments. They should also check that a mismatched placeholder shows the template, that 50 and 51 characters fall on different sides of the duration choice, and that a message raised from within the tap callback survives while the earlier one goes.

@@ -3,7 +3,8 @@
  * onFinishInflate stores that callback, so it must run before the callback is used. Progress state
  * toggles a progress container and disables the directory button while busy, which keeps repeat
  * taps out. Snackbars, keyboard hiding and dialog removal go through the binding root and
- * base-class helpers.
+ * base-class helpers. A snackbar fills its resource text with the given arguments, stays longer when
+ * the text is long, and is cleared by the next button tap.
  */
 package ru.peltera.config.ui.configurator.building_pdf.view
 
@@ -12,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 
 import ru.peltera.config.R
 import ru.peltera.config.databinding.PdfBuilderFragmentBinding
@@ -26,6 +28,9 @@
 ) : BaseMvpFragmentView<PdfBuilderView.PresenterCallback>(fragment), PdfBuilderView {
 
     override val context = binding.root.context
+
+    /** The latest snackbar, possibly already gone; dismissing it again is harmless. */
+    private var currentSnackBar: Snackbar? = null
 
     /**
      * The stored field serves other base-class code, while the click listener captures the
@@ -45,6 +50,8 @@
         btnChooseDirectory.apply {
             setText(R.string.select_folder)
             setOnClickListener {
+                // Cleared first, so that a message raised by the callback itself survives.
+                currentSnackBar?.dismiss()
                 presenterCallback.onClickBtnSelectDirectory()
             }
         }
@@ -73,11 +80,15 @@
     }
 
     override fun showSnackBar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        presentSnackBar(message)
     }
 
+    /**
+     * An array or a collection in [args] supplies one format argument per element, and any other
+     * non-null value is a single argument.
+     */
     override fun showSnackBar(message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        presentSnackBar(resolveSnackBarText(message, args.toFormatArgs()))
     }
 
     override fun hideKeyboard() {
@@ -91,4 +102,40 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    private fun presentSnackBar(text: CharSequence) {
+        val duration = if (text.length > SHORT_MESSAGE_MAX_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+        currentSnackBar = Snackbar.make(binding.root, text, duration).also { it.show() }
+    }
+
+    /**
+     * Without arguments the resource is not treated as a format string, so a literal percent sign
+     * is safe. A text that does not match its arguments is shown unformatted.
+     */
+    private fun resolveSnackBarText(message: Int, formatArgs: Array<out Any?>): CharSequence {
+        if (formatArgs.isEmpty()) {
+            return context.getText(message)
+        }
+        return try {
+            context.getString(message, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            context.getText(message)
+        }
+    }
+
+    private fun Any?.toFormatArgs(): Array<out Any?> = when (this) {
+        null -> emptyArray<Any?>()
+        is Array<*> -> this
+        is Collection<*> -> this.toTypedArray()
+        else -> arrayOf<Any?>(this)
+    }
+
+    private companion object {
+        /** Longer texts get [Snackbar.LENGTH_LONG]. */
+        const val SHORT_MESSAGE_MAX_LENGTH = 50
+    }
 }
